The example always deletes its temporary folder when it finishes, so the archives and files the service produced cannot be inspected afterwards. Running it with `--keep` should leave the folder in place and list each file in it with its size. Runs without it must behave as today.

main takes args but its opening lines do nothing with them. It makes a fresh folder with createTempDirectory, and its last statement is an unconditional root.deleteRecursively(). What the run leaves behind is therefore only known through the printed replies. Someone who doubts a reply and wants to open the resulting files has to alter the source first.

An opt-in argument suits this better than keeping the folder every time, which would leave a new fs-example folder behind on each run. I also considered letting the caller name the folder, but then the final recursive delete could hit a directory that held other things, and a fresh folder is what the script is built around. Another test launches example.Example by class name with nothing after it, so the no-argument run has to stay exactly as it is, with no extra output and the folder gone at the end.

I put the end-of-run choice in a small function beside main and call it from the place where the delete happens now, still after handler.shutdown(). With no arguments, "--keep" in args is false, and the folder is deleted silently as before. With --keep, the present lines ignore the argument and delete anyway; the new ones print "kept" with the folder path and then one line per file. A 6-byte file at docs/a.txt under root comes out as "docs/a.txt (6 bytes)", indented by two spaces. Directories are skipped, and I sort by path because the order of a directory walk is not something to rely on when comparing two runs.

Any other argument stays ignored, as now. If an exception ends main early, the last statement is never reached and the folder stays with or without the option; I leave that alone. The header comment says the folder is deleted after shutdown, so it needs the exception spelled out. A test should pin down that a plain run leaves no folder and prints no "kept" line, and that a --keep run leaves the folder with the listed files in it.

@@ -5,7 +5,8 @@
  * resolver function maps to AuthorizationEvaluator grants. Streaming calls use PrintingStream,
  * which prints and queues each delivered message so main can wait for it with next() before moving
  * on; unary calls go through call. root is shared state: main sets it first, and describe and p
- * read it, and the folder is deleted after the handler shuts down.
+ * read it, and the folder is deleted after the handler shuts down, unless main is given --keep,
+ * which leaves it in place and lists its files.
  */
 package example
 
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Deletes root, or with keep leaves it for inspection and prints each file in it with its size.
+     * The files are sorted by path so that the listings of two runs can be compared.
+     */
+    private fun finish(keep: Boolean) {
+        if (!keep) {
+            root.deleteRecursively()
+            return
+        }
+        println("kept $root")
+        root.walk().filter { it.isFile }.sortedBy { it.path }.forEach { file ->
+            println("  ${file.relativeTo(root).path} (${file.length()} bytes)")
+        }
+    }
+
     @JvmStatic
     fun main(args: Array<String>): Unit = runBlocking {
         // Must run before any locator is built, because p and describe read root.
@@ -231,7 +247,7 @@
         println("before shutdown: native watches open = ${handler.nativeWatchSubscriptions.size}")
         handler.shutdown()
         println("after shutdown: native watches open = ${handler.nativeWatchSubscriptions.size}")
-        // Removes the temporary folder only after shutdown has run.
-        root.deleteRecursively()
+        // Removes or lists the temporary folder only after shutdown has run.
+        finish(keep = "--keep" in args)
     }
 }
